When a second attachment is picked while the first is still uploading, the first one ends up listed under the second one's name. The meeting or minutes then carry two entries with the same name, and nobody can tell which file is which. Every new entry should show the name and size of the file it was picked from, whatever order uploads finish in, whether or not others fail, and even if the cached copy has disappeared by then. A success answer that belongs to no upload still under way should add nothing to the list.

The name of the file being uploaded sits in one field, `uploadingName`. It is written just before an `UploadRequest` is created and called, and it is read again when `onUploadComplete` builds the new `UploadFileInfo`. That only works if a single upload runs at a time, and nothing in these lines ensures that. The pick result simply overwrites the field and starts another request.

Take a user who picks `plan.pdf`, a large file, and then `notes.txt`, a tiny one, before the first is done. The field holds `plan.pdf` and then `notes.txt`. The small upload finishes first and is listed as `notes.txt`, which is right. Then the large one finishes, reads the same field and is also listed as `notes.txt`. Its uri and url belong to the plan, because they come from its own response, so the entry is a correct link with a wrong label.

Failure makes it no better. If `notes.txt` fails to upload, the field still says `notes.txt`, so the only entry that appears is the plan under the name of a file that never arrived. The hosts take these records from the list when they work with the meeting or the minutes, so the wrong name probably gets saved with them and not merely drawn on screen.

The size has a milder form of the same weakness. It is read at completion, from the file at `request.getFilePath()`. That path belongs to the right request, so overlapping uploads do not mix sizes up. But the file lives in the cache directory, which the system may clear when storage runs low, and `length()` on a missing file returns 0. A copy of 300 bytes that vanishes before the answer is handled gives a record of size 0 today. Measured at the moment the upload starts, it gives 300.

So both facts are known before the request is called, and both should travel with that request. I fill an `UploadFileInfo` with name and size up front and keep it in `pendingUploads`, keyed by the request. When the answer comes, I take out the record for that request, set the uri and url on it, and append it. In the example, the plan's request finds the record saying `plan.pdf` and the other finds `notes.txt`, in either order.

I considered blocking a second pick until the first upload is done, which would make the single field correct again. That takes away something users can do now and would need some sign on screen of why the row does not respond. Keying by file path would also work, but it ties the lookup to the request returning exactly the string it was given. The callback already receives the request, so the object itself is the more direct key. I use an `IdentityHashMap` because two requests must count as different here, however `UploadRequest` may define equality. This relies on the callback being handed the same object that was called, which is what its parameter suggests but is still worth confirming.

The record has to be stored before `request.call()`. If the request ever reports straight back from inside that call, storing it afterwards would miss the lookup and also leave a stale entry behind. I put the preparation and the call together in a small `startUpload` method, so the order is visible in one place and the pick handling stays about the pick.

Every ending has to release its record. Success removes it when it is used, and `onUploadFailed` removes it before showing the message. A reply without a body already goes through `onUploadFailed`, so it is released there too, and that check stays ahead of the lookup. The message text and its default do not change. A name that could not be determined may still be null, and such a record is stored and listed with a null name as it would be now.

One behaviour is new. If a success answer arrives for a request with no pending record, for instance the same answer delivered twice, there is nothing to complete and I return without touching the list or notifying. At present a repeated answer appends a second entry for the same upload. I don't want to invent a nameless record for that case. A failure without a pending record still shows its message.

Tests should hold two requests open, finish them in reverse order, and check that name, size, uri and url match within each entry. Another should fail the second upload and then complete the first, expecting one entry with the first name. A third should delete the cached copy before completion and expect the original size. Repeating a success answer should leave the list length alone and not call the listener again. The order of entries stays the order of completion, since each record is still appended when its answer arrives.

@@ -2,9 +2,10 @@
  * Keeps one list of uploaded-file records, shown as rows once getView has inflated the layout and
  * rebuilt by render after every change. Adding a file runs in order: the add row builds a chooser
  * intent and hands it to the host through OnRequest; onActivityResult, called with the pick
- * result, names the picked uri, copies it into the cache dir and starts an UploadRequest on the
- * copy; onUploadComplete then appends a record and tells the change listener. Removing a row edits
- * the same list and also notifies.
+ * result, names the picked uri, copies it into the cache dir, prepares a record for it and starts
+ * an UploadRequest on the copy; onUploadComplete then completes that record, appends it and tells
+ * the change listener. Uploads may overlap, so each request has its own record until it ends.
+ * Removing a row edits the same list and also notifies.
  */
 package com.taltevo.android.oa.meeting.view;
 
@@ -35,7 +36,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The attachments part of the meeting and minutes editors: the files added so far, each with a
@@ -73,9 +76,11 @@
     private Context context;
     private View view;
     /**
-     * Set just before an upload starts and read when an upload completes, to name the new entry.
-     */
-    private String uploadingName;
+     * The records of the uploads still under way, each under its own request and already holding
+     * the name and size of the picked file. A record leaves the map when its upload completes or
+     * fails; only a completed one moves on to uploadFileInfoList.
+     */
+    private final Map<UploadRequest, UploadFileInfo> pendingUploads = new IdentityHashMap<>();
 
     public OAMeetingEditFile(String tag, String title, boolean editable, boolean required) {
         this.tag = tag;
@@ -161,8 +166,20 @@
             ToastManager.show(context, context.getString(R.string.oa_meeting_attachment_failed));
             return;
         }
-        uploadingName = name;
+        startUpload(copy, name);
+    }
+
+    /**
+     * Uploads the cached copy. Name and size are noted for this request alone, so neither a later
+     * pick nor a cleared cache can change what the finished entry says.
+     */
+    private void startUpload(File copy, String name) {
+        UploadFileInfo info = new UploadFileInfo();
+        info.setFileName(name);
+        info.setSize(copy.length());
         UploadRequest request = new UploadRequest(context, copy.getAbsolutePath(), this);
+        // Stored before the call, so that even an immediate answer finds its record.
+        pendingUploads.put(request, info);
         request.call();
     }
 
@@ -209,12 +226,14 @@
             onUploadFailed(request, null);
             return;
         }
-        UploadFileInfo info = new UploadFileInfo();
+        // Name and size are already in the record; only the server's part is still missing.
+        UploadFileInfo info = pendingUploads.remove(request);
+        if (info == null) {
+            // No such upload is under way, for example because it was already answered.
+            return;
+        }
         info.setUri(response.getResponse().getUri());
         info.setUrl(response.getResponse().getUrl());
-        info.setFileName(uploadingName);
-        // The size is read from the cached copy the upload was made from.
-        info.setSize(new File(request.getFilePath()).length());
         uploadFileInfoList.add(info);
         render();
         notifyChanged();
@@ -222,6 +241,8 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String errorMessage) {
+        // Only this upload is given up; the records of the others stay.
+        pendingUploads.remove(request);
         ToastManager.show(context, TextUtils.isEmpty(errorMessage) ? context.getString(R.string.oa_meeting_attachment_failed) : errorMessage);
     }
 
